The store adapter is declared over the generic RecyclerView view holder, so every bind has to cast the holder back to the store row type by hand. The row type is fixed when the holder is created, but the cast hides that and would only fail at runtime if a different holder ever came through. The adapter should state its own row holder type, so the create and bind steps are checked by the compiler and need no cast. Rows, colours, texts and tap behaviour must stay exactly as they are for the store selection screen.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder therefore declares a return type of RecyclerView.ViewHolder even though it always builds a MenuViewHolder from the item_area layout. onBindViewHolder receives the same general type and has to write ((MenuViewHolder) holder).bindData(object) to reach the row's binding method.

That pattern is left over from adapters that mix several row types and must decide at bind time which holder they are dealing with. This adapter has one row type only: there is no getItemViewType override, onCreateViewHolder ignores viewType, and every holder it creates is a MenuViewHolder. The cast adds nothing. It makes the reader check that the create and bind methods agree, a check the compiler could do instead.

The idiom the RecyclerView API intends for a single row type is to pass the concrete holder as the adapter's type argument. Then onCreateViewHolder returns MenuViewHolder, onBindViewHolder takes a MenuViewHolder, and bindData is called directly. If someone later changes onCreateViewHolder to return another holder class, the build fails at that line rather than the app crashing on the first bind.

The holder needs one adjustment. MenuViewHolder is a private inner class. It is named in the adapter's own extends clause and in the signatures of two public overrides. A private nested type cannot be named in the adapter's extends clause, which lies outside the class body, and in the public signatures it would expose a type whose visibility is narrower than the methods using it, which lint flags. I will make the holder class package-private. Its constructor stays private, because only the enclosing adapter constructs it. The holder stays a non-static inner class, because bindData reads the adapter's context and onClick reads the adapter's onItemClickListener. Making it static would mean threading those through, which is a separate concern from removing the cast.

I also considered the opposite direction: keep the generic holder and add an instanceof check before the cast. That only makes the awkward pattern longer. It also adds a silent path where a row binds nothing, which is worse than either a crash or a compile error. With one row type, typing the adapter is the clearer answer.

Callers are unaffected. The store selection fragment keeps a StoreAdapter field, constructs it with the activity and a result list, sets an OnItemClickListener through the nested interface, and calls filterList with the filtered list. None of that names the holder type or the adapter's type argument. The constructor, setOnItemClickListener, filterList and the OnItemClickListener interface keep their signatures and visibility. RecyclerView.setAdapter accepts any Adapter subtype, so attaching the adapter to the list works as before.

Behaviour stays the same because the same code runs in the same order. Take a list of two stores, the first with storeStatus 0 and the second with a non-zero status, with the app in English. Under the present lines, binding position 0 fetches mDataSet.get(0), casts the holder, and bindData sets the grey color_gray_button colour and the store's English address. Binding position 1 resets the text to defaultTextColors and sets its English address. Under the new lines, position 0 fetches the same element and calls bindData on the already-typed holder, with the same grey and the same address. Position 1 gets the same reset and address. Only the static type of the holder parameter changes. The runtime object is the same MenuViewHolder instance RecyclerView created.

Taps also behave as before. The holder still registers itself as the item view's click listener in its constructor. onClick still reads getAdapterPosition at tap time and passes it to the listener. The comments about reading the position at tap time, about the default text colours read once per holder, and about resetting a recycled row's colour all stay true, so none need mending. The header comment describes rows, colours, filtering and taps, none of which depend on the holder's declared type.

There are some edge cases to consider. filterList swaps mDataSet and calls notifyDataSetChanged. RecyclerView then rebinds existing holders through onBindViewHolder, which now receives them as MenuViewHolder. That is safe because RecyclerView only ever hands back holders this adapter created. An empty list gives getItemCount of zero, so no bind happens, as today. Recycled holders keep their defaultTextColors field as before, since the holder's fields and constructor are untouched.

No new import is needed. RecyclerView is already imported, and MenuViewHolder is nested in the adapter, so it can be named in the class declaration. In the extends clause I will name it as StoreAdapter.MenuViewHolder. The simple name would not resolve there, because the extends clause lies outside the class body, so the qualified form is needed.

A test would pin down the contract that now lives in the types. The adapter created with a two-element list should report an item count of two. onCreateViewHolder should return a MenuViewHolder whose text view shows the English or Indonesian address after onBindViewHolder, depending on AppUtils.isEnglish. A closed store should bind with the grey colour, and an open store bound into the same holder afterwards should return to the layout's default colours. A tap on a bound row should reach the listener with the row's position. These checks hold today and should hold unchanged after the adapter is typed, which confirms the change is purely about the idiom.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.MenuViewHolder> {
 
     private Context context;
     /**
@@ -39,15 +39,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_area, parent, false);
         return new MenuViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
         StoreModel object = mDataSet.get(position);
-        ((MenuViewHolder) holder).bindData(object);
+        holder.bindData(object);
     }
 
     @Override
@@ -72,7 +72,7 @@
         notifyDataSetChanged();
     }
 
-    private class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvArea;
         /**
